The call button bar only works as a row. If a layout gives it a vertical orientation, or code switches it to vertical, every button ends up with no width, so the column is blank and nothing in it can be tapped. We want the bar to work as a column too, for instance along the side of a landscape call screen: buttons visible at their natural width and sharing the height evenly. Changing the orientation while the bar already holds buttons should rearrange them without a rebuild. A horizontal bar must look exactly as it does now.

The bar is a LinearLayout, so it accepts an orientation from a layout file or from setOrientation like any other. What it does with its buttons ignores that. Each button is added with a width of 0, a height of WRAP_CONTENT and a weight of 1f, whatever the orientation is. Those values only mean "an equal share of the row" when the bar is horizontal, because LinearLayout applies weight along its main axis only.

In a vertical bar the main axis is the height, so the weight stretches the buttons downwards and nothing ever replaces the 0 in the width. Zero is then taken as an exact size. The buttons exist and have listeners, but they cover no area. Nothing fails loudly, which makes this an awkward trap for anyone who tries a side column in a layout.

Take a bar 200 px wide and 1000 px high, vertical, with five buttons whose natural size is 96 by 96. Under the present parameters each button measures 0 wide and 200 high: its natural 96 plus a fifth of the remaining 520. With width WRAP_CONTENT, height 0 and weight 1f, each measures 96 wide and still 200 high, so the column is filled and can be tapped. A horizontal bar 1000 px wide with the same five buttons gives 200 px of width per button before and after, since that branch keeps the same three values.

I want the choice of parameters in one place, because two moments need it: creating the buttons and changing the orientation afterwards. A small static helper that takes the orientation and returns fresh parameters serves both. It has to be a new object each time, as sharing one LayoutParams between siblings would tie their later changes together. Overriding generateDefaultLayoutParams is the other hook the framework offers, but it would give a weight to any child added without parameters, not only to the call buttons, and that is wider than what is asked.

For the later change I override setOrientation. If the value is the one already in force I return at once, so a repeated call costs no layout pass. Otherwise I let the superclass store it and then hand new parameters to each child that is a CallButtonImageView. Any other child keeps what it has, because I cannot know what its parameters were meant to do. The alternative, telling callers to build again after turning the bar, would discard the views and with them their enabled and activated state until the next update, and it would need the session just to move things around.

One trap is that LinearLayout calls setOrientation from its own constructor when the layout file sets the attribute. At that point the fields of this class are not initialised yet. The override reads none of them; it only uses getOrientation and the child count, which is zero then, so the loop does nothing. When build runs later it asks getOrientation and gets the value from the layout file, so a column declared there is right from the first button.

The callers stay as they are. CallActivity builds both the local and the remote bar with a session and a side, then shows, hides and updates them, and none of those signatures move. A caller that turns a filled bar would find the buttons' layout parameters replaced, including any margins it had set on them itself; I should check that nobody does that, though it is unlikely. A column with WRAP_CONTENT height should fall back to the buttons' natural heights, which is LinearLayout's usual handling of weighted children, but it deserves a look on a device.

A test should build a horizontal bar and pin width 0, height WRAP_CONTENT and weight 1f on every button, so the current row is protected. It should then set VERTICAL and expect the very same view instances with width WRAP_CONTENT, height 0 and weight 1f, and switch back to see the first values again. A second case should set the orientation before build, and a measured column should confirm that every button has a width above zero.

@@ -15,7 +15,8 @@
 
 /**
  * A bar of the call screen: one button per entry of the usecase's local or remote bar, each
- * click reported to the listener with the bar's side.
+ * click reported to the listener with the bar's side. The buttons share the length of the bar
+ * evenly: its width when it is horizontal (the default), its height when it is vertical.
  */
 public class CallButtonBar extends LinearLayout {
 
@@ -43,7 +44,28 @@
         this.listener = listener;
     }
 
-    /** (Re)creates the buttons of the session's usecase bar, the remote one or the local one. */
+    /**
+     * Turns the bar into a row or a column; the buttons it already holds are kept and laid out anew.
+     * LinearLayout also calls this from its constructor, before the fields of this class are set.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation == getOrientation()) {
+            return;
+        }
+        super.setOrientation(orientation);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof CallButtonImageView) {
+                child.setLayoutParams(buttonLayoutParams(orientation));
+            }
+        }
+    }
+
+    /**
+     * (Re)creates the buttons of the session's usecase bar, the remote one or the local one, along
+     * the current orientation.
+     */
     public void build(@NonNull Session session, boolean remote) {
         this.remote = remote;
         removeAllViews();
@@ -61,7 +83,7 @@
                     }
                 }
             });
-            addView(imageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addView(imageView, buttonLayoutParams(getOrientation()));
         }
     }
 
@@ -75,6 +97,18 @@
             default:
                 return Usecase.Bar.Role.LOCAL;
         }
+    }
+
+    /**
+     * @return new parameters for one button: an equal share along the bar, its natural size across
+     * it.
+     */
+    @NonNull
+    private static LayoutParams buttonLayoutParams(int orientation) {
+        if (orientation == VERTICAL) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f);
+        }
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
     }
 
     /** @return the view of this button, null when the bar has none. */
